Renaming a device redraws the whole list. After a rename, the only way to show the new name is to hand the whole list back through updateUI. That rebinds every row and creates fresh click handlers for each one, just to change one label.

The list should be able to refresh a single device's row when only its name has changed. The other rows should stay as they are, and the changed row should update without a full rebind and the change animation that comes with it. The caller should also learn when the device it passed is not in the list, so nothing was redrawn.

Today the adapter has one way to reflect changes: `updateUI` swaps in a list reference and calls `notifyDataSetChanged()`. The rename flow is the only interaction this adapter supports. The activity registers itself as the listener, receives the tapped `BindDeviceVO` in `onClick`, and afterwards calls `updateUI` with the same shared list again. So every rename ends in a full data-set invalidation. RecyclerView rebinds every visible row and cannot animate anything meaningfully.

The row binding is heavier than it looks. `onBindViewHolder` sets the name and also builds a new anonymous `View.OnClickListener` for the rename icon on every call. A full refresh after a one-word rename therefore allocates a listener per visible row and repaints rows whose data did not change. The work is small per row, but it is the wrong shape for the job.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload, the default item animator reuses the same holder instead of cross-fading a new one. The adapter can then touch only what changed.

I want a public method that takes the renamed device and redraws just its row. I'll call it `refreshDeviceName`, since the caller has to name it.

I'll look the device up by identity in `mList` rather than by position. The listener hands the caller a `BindDeviceVO`, not an index, so a bean-based method fits the existing callback. Identity also matters for correctness. The partial bind keeps the old click listener, and that listener captured the bean object at full-bind time. If the caller has replaced the element with a new instance, refreshing only the text would leave the icon pointing at the old object. Matching with `==` means the method only succeeds when the bean passed in is the same object the list holds, so keeping the listener is correct as long as the element at that position has not been replaced since the row's last full bind.

I won't use `List.indexOf`, because it goes through `equals`, and I can't rely on how `BindDeviceVO` defines equality. It may well be identity already, but an explicit loop states the intent.

The method returns a boolean, false when the list is null, the bean is null, or the bean is not in the list. This gives a caller a clean fallback: if it returns false, call `updateUI` as today. A null `mList` already shows as empty in `getItemCount`, so returning false there fits.

For the payload I'll use a private `static final Object PAYLOAD_NAME` sentinel and compare it by reference, so no other payload can be mistaken for it. RecyclerView may merge several pending changes for one position into a single payload list. So the overload checks that the list is non-empty and that every element is the sentinel. Only then does it set the text and return. Any other case falls through to the existing two-argument `onBindViewHolder`. That includes the empty payload list RecyclerView delivers after `notifyDataSetChanged`, or after a plain `notifyItemChanged` without a payload. Full binds, including every bind triggered by `updateUI`, therefore behave exactly as they do now.

Setting the name is shared between the full bind and the partial bind. I'll move `holder.tv_device_name.setText(bean.getDevice_name())` into a small private `bindName` helper so the two paths cannot drift apart. The class comment at the top also needs a sentence about the new single-row refresh and its identity requirement. As written it only says that list changes appear after the next redraw.

Here is an example. Take a list with device A named "Lamp" at index 0 and device B named "Plug" at index 1. The caller renames B in place to "Desk plug". Today it calls `updateUI(list)`, both rows are rebound, both icons get new listeners, and both labels are set again. With the new method, `refreshDeviceName(B)` finds B at index 1 and calls `notifyItemChanged(1, PAYLOAD_NAME)`. Only row 1 has its label set to "Desk plug", its existing listener still holds B, and the call returns true. If the caller instead passes a copy C that holds the same values but is a different object, the loop finds no match, nothing is redrawn, and the call returns false.

Some edge cases. A row that is off screen simply gets the change when it is next bound, and that bind is a full bind with empty payloads. If `updateUI` has swapped in a new list that no longer holds B, the lookup fails and returns false instead of refreshing a wrong index. Nothing about the existing public surface changes: the constructor, `updateUI`, `setOnItemClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before until it opts in.

Tests should cover several cases. The method returns true and notifies only the matched index for an in-list bean. It returns false for a null list, a null bean and an equal-but-distinct object. A bind with only name payloads updates the text but leaves the icon's listener as the same instance. A bind with empty or mixed payloads still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists devices by name. The rename icon in each row passes its device to a listener registered
  * through setOnItemClickListener. updateUI swaps in the caller's list reference instead of copying
- * it, so later changes to that list appear after the next redraw.
+ * it, so later changes to that list appear after the next redraw. A single renamed device can be
+ * redrawn on its own through refreshDeviceName, which finds it by identity in the current list
+ * and updates only its name, keeping the row's existing click handling.
  */
 package com.jaltevel.zhome.adapter;
 
@@ -24,6 +26,11 @@
 public class BindWifiDeviceAdapter
         extends RecyclerView.Adapter<BindWifiDeviceAdapter.DeviceHolder> {
 
+    /**
+     * Payload telling onBindViewHolder that only the device name needs redrawing.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<BindDeviceVO> mList;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +46,26 @@
     public void updateUI(List<BindDeviceVO> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a single device whose name has changed, without rebinding the whole
+     * list. The device is looked up by identity in the current list, so pass the same object
+     * that was changed in place.
+     *
+     * @return false if the device is not in the current list and nothing was redrawn
+     */
+    public boolean refreshDeviceName(BindDeviceVO bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +88,7 @@
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
         BindDeviceVO bean = mList.get(position);
-        holder.tv_device_name.setText(bean.getDevice_name());
+        bindName(holder, bean);
         // Only the rename icon is clickable, not the whole row. The field is read at tap time, so
         // a listener set after binding still receives clicks.
         holder.iv_modify_name.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +99,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        // A name-only refresh keeps the existing click listener, which already holds the same
+        // device object, and skips the full rebind and its change animation.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            bindName(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindName(DeviceHolder holder, BindDeviceVO bean) {
+        holder.tv_device_name.setText(bean.getDevice_name());
     }
 
     static class DeviceHolder extends RecyclerView.ViewHolder {
